Evaluation item scores carry an add/subtract type as a bare string ("normal", "extraadd" or "extrasub"), and every piece of scoring code has to repeat those literals and its own comparisons to work out what an item is. Picking the matching plus or minus description is also done by hand, with a ternary that quietly falls through to the minus note for anything that is not an extra add. The score model should name the three types itself, answer which kind an item is, and hand back the description that fits that kind. Callers that set and read the raw string today must keep working unchanged.

The model is a plain holder. It has four final values from the constructor, and the rest is filled through setters afterwards. One of the setter-filled fields is `extraAddOrSub`, a String. Its field comment and the class comment both say it holds "normal", "extraadd" or "extrasub". Nothing in the class uses those words, though. The getter returns whatever was stored, and the setter stores whatever it is given.

So every consumer has to know the literals and compare against them. The aggregation code does exactly that when it builds a result. It writes `"extraadd".equals(extraType) ? firstScore.getPlusInfo() : firstScore.getMinusInfo()`. That one line spells out the literal and decides the pairing of type and description. It also sends every other value, including "normal", to the minus note.

The knowledge of what the three values mean belongs with the model that documents them. I want three things here. The first is named constants for the three values. The second is predicates that say which kind an item is. The third is one accessor that returns the description belonging to that kind.

I keep the raw getter and setter exactly as they are. The scoring code fills the field straight from `evalItem.getString("extraaddorsub")`, and that has to go on compiling and storing the same thing. The constants are public static final Strings with the same values the data already uses. This changes no stored format, because the values are still written and read as those plain strings.

I considered making the field an enum, or validating in the setter. An enum would break `setExtraAddOrSub(String)` and `getExtraAddOrSub()` for every caller. Throwing from the setter would turn data that loads today into a failure: a blank or unexpected type from the platform would suddenly stop the calculation. The task asks for neither. Instead I add a static `isKnownExtraType(String)`. A caller that wants to check a value can use it, and nothing is forced on anyone.

The predicates need a clear rule for values that are not one of the three. `isExtraAdd()` is true only when the value equals `EXTRA_ADD` exactly, and `isExtraSub()` only when it equals `EXTRA_SUB` exactly. Both compare from the constant's side, so a null type gives false and never a NullPointerException.

For `isNormal()` I choose "neither extra add nor extra sub", not "equals normal". That way every model falls into exactly one of the three groups, which is what a caller grouping items by type wants. A null type, an empty string, "Normal" in another case, or an unknown word all count as normal. That matches how such an item would be scored anyway: it adds nothing extra and deducts nothing extra.

`isKnownExtraType` keeps the strict view. It is true only for the three exact strings, so a caller can still tell a real "normal" from a missing value.

The description accessor, `getAddOrSubInfo()`, returns `plusInfo` for an extra add item and `minusInfo` for an extra sub item. For a normal item it returns null, because a normal item has no adjustment to describe. This differs from the ternary in the aggregation code, and on purpose. Take an item with type "normal", plus note "A" and minus note "B". The ternary yields "B". The new accessor yields null.

For an item typed "extraadd" with the same notes, both yield "A". For "extrasub", both yield "B". I do not touch the caller. The variable there is called `extraType`, so it is probably only reached for extra groups, where the two agree. Whether it could be moved onto the new accessor is a separate decision that still has to be checked.

The deduct flag stays separate. `isDeduct()` is filled from the item's `isdeduct` column, and `isExtraSub()` from its type. The existing comment notes that in the example only the extrasub item is saved with the flag set. That is a property of the data, not a rule, so I do not derive one from the other. I extend that comment to refer to the constant and to say plainly that the flag is independent of `isExtraSub()`. Without that, a reader of the new predicate might assume they coincide.

The comments need mending alongside the code. The class comment gains a sentence saying the three values are named on the class, and that the class can say which kind an item is and pick its note. The field comment points at the three constants. The setter gets a short comment saying the value is stored as given and is not checked, which is still true.

Tests should pin down several things. Each constant must equal the literal the data uses. `isExtraAdd` and `isExtraSub` must be true only for their exact value and false for null, empty and differently cased values. `isNormal` must be true for "normal", null, "" and an unknown word, and false for the two extra types. On any model, exactly one of the three predicates must be true. `getAddOrSubInfo` must return the plus note, the minus note and null for the three kinds. `isKnownExtraType` must reject null and "" but accept the three constants. One more test should check that a model with type "extrasub" and the deduct flag unset reports `isExtraSub()` true and `isDeduct()` false.

@@ -4,7 +4,9 @@
  * institution, country, evaluator, extra type, plus and minus notes, total and organisation score
  * are filled through setters afterwards and start as null; the deduct flag starts as false.
  * extraAddOrSub takes "normal", "extraadd" or "extrasub", the values the evaluation items carry in
- * the example and the tests.
+ * the example and the tests. Those three values are named on the class, and the model can say which
+ * kind an item is and return the plus or minus note that belongs to that kind, so that callers need
+ * not repeat the literals or the pairing of type and note.
  */
 package kd.tmc.tmbrm.common.model;
 
@@ -16,6 +18,31 @@
 public class EvalItemScoreModel {
 
     /**
+     * 加减分类型：普通
+     */
+    public static final String NORMAL = "normal";
+
+    /**
+     * 加减分类型：加分
+     */
+    public static final String EXTRA_ADD = "extraadd";
+
+    /**
+     * 加减分类型：减分
+     */
+    public static final String EXTRA_SUB = "extrasub";
+
+    /**
+     * Tells whether a value is exactly one of the three extra types the evaluation items carry. The
+     * comparison is exact, so a null, empty or differently cased value is not recognised.
+     */
+    public static boolean isKnownExtraType(String extraAddOrSub) {
+        return NORMAL.equals(extraAddOrSub)
+                || EXTRA_ADD.equals(extraAddOrSub)
+                || EXTRA_SUB.equals(extraAddOrSub);
+    }
+
+    /**
      * 评价事项
      */
     private final Long itemId;
@@ -52,6 +79,7 @@
 
     /**
      * 加减分类型：extraadd加、extrasub减、normal普通
+     * ({@link #EXTRA_ADD}, {@link #EXTRA_SUB}, {@link #NORMAL})
      */
     private String extraAddOrSub;
 
@@ -138,10 +166,37 @@
         return extraAddOrSub;
     }
 
+    /**
+     * The value is stored as given and is not checked; use {@link #isKnownExtraType(String)} to test
+     * it beforehand if needed.
+     */
     public void setExtraAddOrSub(String extraAddOrSub) {
         this.extraAddOrSub = extraAddOrSub;
     }
 
+    /**
+     * True only when the extra type is exactly {@link #EXTRA_ADD}.
+     */
+    public boolean isExtraAdd() {
+        return EXTRA_ADD.equals(extraAddOrSub);
+    }
+
+    /**
+     * True only when the extra type is exactly {@link #EXTRA_SUB}.
+     */
+    public boolean isExtraSub() {
+        return EXTRA_SUB.equals(extraAddOrSub);
+    }
+
+    /**
+     * True when the item is neither an extra add nor an extra sub item. This covers {@link #NORMAL},
+     * an unset type and any value outside the three known ones, so that each model falls into
+     * exactly one of the three groups.
+     */
+    public boolean isNormal() {
+        return !isExtraAdd() && !isExtraSub();
+    }
+
     public String getPlusInfo() {
         return plusInfo;
     }
@@ -159,8 +214,24 @@
     }
 
     /**
-     * A primitive boolean, so an unset model reports false; in the example, the extrasub item is
-     * the only one saved with isdeduct true.
+     * Returns the description that belongs to the item's extra type: the plus note for an
+     * {@link #EXTRA_ADD} item, the minus note for an {@link #EXTRA_SUB} item and null for a normal
+     * item, which carries no adjustment to describe.
+     */
+    public String getAddOrSubInfo() {
+        if (isExtraAdd()) {
+            return plusInfo;
+        }
+        if (isExtraSub()) {
+            return minusInfo;
+        }
+        return null;
+    }
+
+    /**
+     * A primitive boolean, so an unset model reports false; in the example, the {@link #EXTRA_SUB}
+     * item is the only one saved with isdeduct true. The flag comes from its own column and is kept
+     * independent of {@link #isExtraSub()}; neither is derived from the other.
      */
     public boolean isDeduct() {
         return deduct;
